The daily report screen looks up the guard's address only once, when it opens, and only if the network is up at that moment. If the network is down then, or the lookup fails, nothing tells the guard. The location line keeps its placeholder text, there is no way to try again, and the report is sent with an empty address. Supervisors then get reports with no readable location. The screen should show whether the address is being found or could not be found. The guard should be able to retry by tapping the location, and sending should try once more to find an address before giving up.

Today the address lookup happens in one place only. It runs at the end of onCreateView, guarded by Utils.isNetworkAvailable, and starts a GetCurrentAddress task with String.valueOf(Utils.latitute) and String.valueOf(Utils.longitude). That task's doInBackground calls getLocationFormGoogle with "lat,lng" and passes the JSON to getCityAddress. It then writes the result into finalAddress and Utils.address. Its onPostExecute puts the address into tvLocation only when it is non-null, so a failure leaves tvLocation untouched.

Three situations end with no address. In the first, the network is down when the view is created, so no lookup ever starts. In the second, the HTTP request fails: getLocationFormGoogle swallows the exception and returns an empty JSONObject, and getCityAddress returns null because has("results") is false. In the third, the geocoder answers but with an empty results array. In all three, tvLocation keeps whatever the layout gave it, and nothing on screen tells the guard anything went wrong. When Submit is pressed, LoadexpancenceData reads finalAddress as it is and sends null as the Address property. Nothing ever retries. The report is tagged with Lat and Long strings but no readable address.

The fix has three parts. The screen reports the state of the lookup. The guard can ask for another lookup. Sending makes one last attempt when the address is still unknown. To avoid duplicating the geocoding steps, I pull "fetch, parse, store in finalAddress and Utils.address" into one private helper, resolveAddress(lat, lng). Both background tasks can call it. It blocks, so it has to stay off the main thread, just like getLocationFormGoogle. Its writes are the same two assignments GetCurrentAddress makes today, including writing null when nothing is found. That keeps Utils.address behaving as it does now for the lookup at screen start.

Starting a lookup also moves into a helper, startAddressLookup. It keeps the existing network check and the "lat,lng" comment. It also remembers the running task in a new field, addressTask, and writes "No network. Tap to retry." into tvLocation when the network is unavailable. onCreateView calls it where the inline block used to be. GetCurrentAddress.onPreExecute shows "Finding your location...". Its onPostExecute clears addressTask and shows either the address or "Address not found. Tap to retry.". The existing try around setText stays, now wrapping both branches.

For the retry I register the fragment itself as the click listener on tvLocation, which matches how btnSubmit and btnCancel are wired. I add a case for R.id.tvLocation to the existing switch in onClick. That case starts a lookup only when finalAddress is null and addressTask is null. Taps after an address is known do nothing, so a failed retry can never overwrite a good address with null. Repeated taps also cannot queue a pile of lookups while one is still running. A tap with no network just refreshes the "No network" message, because startAddressLookup handles that case.

The last attempt at submit time goes at the top of LoadexpancenceData.doInBackground, before the SoapObject is built. If finalAddress is null, it calls resolveAddress with the current Utils coordinates inside its own try, so a failure there never stops the report from being sent. The address lookup and the report then share one spinner. I considered running a separate GetCurrentAddress first and chaining the submit from its onPostExecute. That would need a pending-submit flag and would split the flow across two tasks for no gain. Doing it inline keeps the order of work obvious: find the address, then send.

The progress dialog is cancel-proof and says "Please wait...". To explain the longer wait, the task publishes "Finding your location..." before the lookup and "Please wait..." after it. A new onProgressUpdate sets that text on pDialog. It sits just before onPostExecute, uses the same generic type as the task's second parameter (String), and ignores an empty values array.

After sending, onPostExecute already dismisses the dialog. I add one step there: if finalAddress is now known, tvLocation shows it. Otherwise, a guard who sends while the screen says "Address not found" would still see that text even though the report went out with an address. Everything after that is unchanged: the STATUS/ERROR parsing, the success dialog, the error toast and "Try Again.".

Thread visibility needs a look, because finalAddress is now written from two kinds of background task and read from both background and main thread. AsyncTask's execute probably runs tasks one after another on a shared executor, and its callbacks give some ordering. Still, I split finalAddress out of the combined String declaration and mark it volatile, so correctness does not rest on those details. The comment above the fields is updated to say who writes it now. The class header comment gets the new behaviour too, since its last sentence would otherwise tell readers the address can only be null because geocoding was slow. GetCurrentAddress's own comments still hold, and its unused fields stay as they are.

Consider one case under the present code. The view is created with the network down and Utils coordinates 12.97 and 77.59. No lookup runs. tvLocation shows its layout text and finalAddress is null. The network returns, the guard types "All clear" and presses Submit. The request carries remarks "All clear", Address null, Long "77.59" and Lat "12.97". Under the new code, tvLocation reads "No network. Tap to retry." from the start. On Submit the dialog first says "Finding your location...", and a geocode request goes out with latlng=12.97,77.59. If the first result has a formatted_address, that string becomes finalAddress and Utils.address, is sent as Address, and appears in tvLocation after the reply.

Now a second case: the lookup at screen start runs but fails, so getCityAddress returns null. Today tvLocation shows no change and nothing can be done about it. Now it reads "Address not found. Tap to retry." A tap, with no task running and finalAddress null, starts a new GetCurrentAddress. When the address is already known, Submit goes straight to building the request as before, and the dialog only ever says "Please wait...".

Edge cases remain. If the final lookup at submit also finds nothing, Address is still sent as null, just as today, and the header comment says so. The order and names of the SOAP properties and the SOAPAction are untouched, so nothing changes on the server side. When the emplyId parse throws, it still does so after the lookup, and the flow still ends in "Try Again.". Writing into tvLocation from onPreExecute and onPostExecute happens on the main thread. The construction in GuardPatrolingActivity with the no-argument constructor still works, because no public signature changes.

A test should check four things. A null address at submit triggers exactly one geocode call before the SOAP call. A known address triggers none. A tap on tvLocation starts a lookup only while finalAddress and addressTask are both null. The three tvLocation messages appear for the no-network, found and not-found outcomes.

@@ -2,9 +2,11 @@
  * Lets a guard write and send a daily report tagged with the current position. On view creation,
  * the user id, connection string and service URL are read from shared preferences. If the network
  * is up, GetCurrentAddress reverse-geocodes Utils.latitute and Utils.longitude, stores the address
- * in finalAddress and Utils.address, and shows it. On Submit, LoadexpancenceData sends the report
- * to the AddDailyReport SOAP operation and reads a JSON STATUS/ERROR reply. finalAddress is set
- * only when geocoding finishes, so a report sent sooner carries a null address.
+ * in finalAddress and Utils.address, and shows it; otherwise, or when no address is found,
+ * tvLocation says so and a tap on it retries. On Submit, LoadexpancenceData looks the address up
+ * once more if it is still unknown, then sends the report to the AddDailyReport SOAP operation and
+ * reads a JSON STATUS/ERROR reply. A report still carries a null address when that last lookup
+ * also finds nothing.
  */
 package com.belbera.ontime;
 
@@ -59,9 +61,16 @@
     private String emplyId;
     /**
      * strRemarks holds the text captured at submit time for the background task. finalAddress is
-     * written by GetCurrentAddress and read by LoadexpancenceData.
-     */
-    private String con_value, strRemarks = "", finalAddress;
+     * written by resolveAddress on whichever background task looks the address up, and read by
+     * LoadexpancenceData and the main thread, so it is volatile.
+     */
+    private String con_value, strRemarks = "";
+    private volatile String finalAddress;
+    /**
+     * The lookup started from this screen, or null when none is running. Taps on tvLocation
+     * start a new one only while no address is known and this is null.
+     */
+    private GetCurrentAddress addressTask;
     private SoapPrimitive result;
 
     Context context;
@@ -104,14 +113,10 @@
 
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-
-        // With no network, no lookup runs, tvLocation keeps its layout text and finalAddress stays
-        // null.
-        if (Utils.isNetworkAvailable(getActivity())) {
-            // The coordinates go in as strings and the task joins them as "lat,lng". For example,
-            // 12.97 and 77.59 become "12.97,77.59".
-            new GetCurrentAddress().execute(String.valueOf(Utils.latitute), String.valueOf(Utils.longitude));
-        }
+        // Tapping the location retries the lookup while no address has been found.
+        tvLocation.setOnClickListener(this);
+
+        startAddressLookup();
 
         return rootView;
 
@@ -144,10 +149,45 @@
                 }
                 break;
 
+            case R.id.tvLocation:
+                // A known address is kept, and a running lookup is not started twice.
+                if (finalAddress == null && addressTask == null) {
+                    startAddressLookup();
+                }
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts a reverse-geocoding lookup for Utils.latitute and Utils.longitude. With no network it
+     * runs nothing, says so in tvLocation and leaves finalAddress as it is, so a later tap on
+     * tvLocation or the submit task can try again.
+     */
+    private void startAddressLookup() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            // The coordinates go in as strings and the task joins them as "lat,lng". For example,
+            // 12.97 and 77.59 become "12.97,77.59".
+            addressTask = new GetCurrentAddress();
+            addressTask.execute(String.valueOf(Utils.latitute), String.valueOf(Utils.longitude));
+        } else {
+            tvLocation.setText("No network. Tap to retry.");
+        }
+    }
+
+    /**
+     * Looks up the address for the given coordinates, blocking the calling thread, and stores the
+     * result in finalAddress and Utils.address. Returns the address, or null when none was found.
+     * It must run off the main thread.
+     */
+    private String resolveAddress(String lat, String lng) {
+        String address = getCityAddress(getLocationFormGoogle(lat + "," + lng));
+        finalAddress = address;
+        Utils.address = address;
+        return address;
     }
 
     /**
@@ -278,6 +318,19 @@
         protected String doInBackground(String... param) {
 
             try {
+                // The address is still unknown when the earlier lookup failed or never ran, so it
+                // is looked up once more here before the report goes out. A failure here does not
+                // stop the report.
+                if (finalAddress == null) {
+                    publishProgress("Finding your location...");
+                    try {
+                        resolveAddress(String.valueOf(Utils.latitute), String.valueOf(Utils.longitude));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    publishProgress("Please wait...");
+                }
+
                 // The namespace and operation name must match the SOAPAction passed to call below.
                 // The property names are the parameter names the service reads.
                 SoapObject request = new SoapObject("http://microsoft.com/webservices/",
@@ -305,7 +358,7 @@
 
                 PropertyInfo unProp5 = new PropertyInfo();
                 unProp5.setName("Address");
-                // This is null when geocoding has not finished or found no address.
+                // This is still null when neither lookup found an address.
                 unProp5.setValue(finalAddress);
                 unProp5.setType(String.class);
                 request.addProperty(unProp5);
@@ -358,12 +411,31 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+
+            // Tells the user whether the address is being looked up or the report is being sent.
+            if (pDialog != null && values.length > 0) {
+                pDialog.setMessage(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
 
             if (pDialog != null && pDialog.isShowing() && pDialog != null) {
                 pDialog.dismiss();
+            }
+
+            // An address found while sending is shown as well.
+            if (finalAddress != null) {
+                try {
+                    tvLocation.setText(finalAddress);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // A null or non-JSON result leaves jsonObject null. The outer catch then leaves status
@@ -444,6 +516,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            try {
+                tvLocation.setText("Finding your location...");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -459,13 +537,9 @@
                 //GEO CODE try
                 try {
 
-                    JSONObject jsondata = getLocationFormGoogle(currnt_lat
-                            + "," + currnt_lng);
-
                     // Writes the fragment's own finalAddress, which the submit task reads, and
                     // also stores it in Utils.address.
-                    finalAddress = getCityAddress(jsondata);
-                    Utils.address = finalAddress;
+                    resolveAddress(currnt_lat, currnt_lng);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -480,13 +554,17 @@
         protected void onPostExecute(String address) {
             super.onPostExecute(address);
 
-            // A null address leaves whatever tvLocation already shows.
-            if (address != null) {
-                try {
+            addressTask = null;
+
+            // A null address tells the user the lookup failed and that a tap retries it.
+            try {
+                if (address != null) {
                     tvLocation.setText(address);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                } else {
+                    tvLocation.setText("Address not found. Tap to retry.");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
